When a web request made from the Swing event thread is rejected and pushed to the background, the caller immediately gets the temporary placeholder (such as the "henter..." text), and the real value that the background job later fetches is thrown away. The same happens when a timed request runs out of time: the job carries on, but nobody ever sees its result. Views therefore keep showing the placeholder until something else makes them refresh. Callers should be able to supply a handler that receives the late result on the Swing event thread, so they can update themselves. Existing calls must keep behaving as they do today.

Today both request paths go through `myRequestAsync`. It sets the `WEB_FORBIDDEN` MDC flag and calls the supplier once on the event thread. If the supplier throws `WebForbiddenException`, or sets the rejected flag, the supplier is handed to `CompletableFuture.supplyAsync` on `executor` and `temp` is returned. In the variant without a timeout, the future is created and then dropped: nothing is chained onto it, so its value is simply lost. In the timeout variant the future is awaited with `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` or `InterruptedException`, `temp` is returned, while the job keeps running with no consumer.

The need comes straight from the purpose of `temp`. `PENDING_TEXT` reads like a value meant to be replaced, yet no path ever replaces it. A painter that calls `requestSwingAsync(() -> mark(...), false)` gets `false` and has no hook for repainting once the real mark is known. The interface already has `requestSwingAsyncConsumerOnSwing`, which always runs in the background and always calls back on the EDT. It does not serve a caller that wants the fast synchronous answer when it is available and a callback only when it is not.

I want overloads of `requestSwingAsync` that take an extra `Consumer<T>`, one without and one with a timeout. The consumer is called on the EDT, through `SwingUtilities.invokeLater` in the same way `requestSwingAsyncConsumerOnSwing` does it, and only when the value arrives "late". That means after `temp` has already been returned because the job was pushed to the background. When the first call succeeds, or the timed wait gets the value in time, the caller receives it as the return value and the consumer stays silent. Otherwise a caller would handle the same value twice. Off the EDT the supplier is run directly and its value returned, so there is nothing late to deliver and the consumer is not called there either.

I could have routed the new behaviour through `requestSwingAsyncConsumerOnSwing`. That drops the synchronous first attempt, which is the reason the rejection mechanism exists at all. Another option was a separate set of methods named differently. I prefer overloads. The existing three-argument `requestSwingAsync(Supplier, T, long)` cannot clash with `requestSwingAsync(Supplier, T, Consumer)` for any caller that passes a number, because a primitive long is not applicable to a `Consumer` parameter. Current calls with a literal or a long variable keep resolving to the timeout version.

Inside, I give the two private `myRequestAsync` methods an extra `Consumer<T> onLateResult` parameter rather than duplicating them. The old public entry points and both `runSwingAsync` methods pass `null`. The different arities of the two private methods, three versus four parameters, keep `myRequestAsync(supplier, null, null)` unambiguous. A small private helper, `deliverLate`, attaches the callback to a future. With a `null` consumer it does nothing, so the existing paths behave exactly as before. With a consumer it chains `thenAccept` with `invokeLater`, plus an `exceptionally` that logs at `INFO` like the rest of `myRequestAsync`, and it never calls the consumer with a failed result.

The timeout variant needs a little care. The future has to be kept in a local variable before `get` is called, so that it can be handed to `deliverLate` in the `TimeoutException | InterruptedException` branch. The callback is attached only in that branch. If I attached it up front, a job finishing inside the timeout would both be returned and trigger the consumer. If the job happens to finish between the timeout and the attachment, `thenAccept` runs its action at once, but the action only posts to the EDT with `invokeLater`, so the consumer still runs later on the EDT and never inside the current call. On `ExecutionException` the job has already failed, so nothing is delivered and `temp` is returned as today.

Two examples. First, a proxy rejects a call with temp "henter...". Today the caller gets "henter..." and the fetched value disappears. With a consumer, the caller still gets "henter..." at once, and later the consumer receives the fetched string on the EDT. Second, a timeout of 200 is used and the job takes about a second. Today the caller gets `temp` after 200 ms and the result is lost. With the new overload the caller gets `temp` after 200 ms, and the consumer receives the value when the job ends.

The MDC flags are thread-local and are set only on the calling thread. The background job on `executor` therefore runs without `WEB_FORBIDDEN` and fetches in blocking mode, and that does not change. Failures of the background job are now logged when a consumer is attached. Without one they remain as silent as before, since `deliverLate` returns early.

A test should pin down several cases. With the flag-based rejection on the EDT, the return value is `temp` and the consumer later receives the supplier's second result on the EDT. A supplier that is not rejected returns directly and never triggers the consumer. For the timeout overload, a job that completes within the timeout returns its value with no callback, while a slow job returns `temp` and calls back once. A throwing background job must not reach the consumer. The javadoc of each new overload and each changed private method has to describe the new parameter and when it is, and is not, invoked.

@@ -78,7 +78,29 @@
 	static <T> T requestSwingAsync(Supplier<T> supplier, T temp) {
 		// check if the current thread is the EDT-thread
 		if (SwingUtilities.isEventDispatchThread()) {
-			return myRequestAsync(supplier, temp);
+			return myRequestAsync(supplier, temp, null);
+		} else {
+			// Use normal fetch, i.e. block
+			return supplier.get();
+		}
+	}
+	
+	/**
+	 * Like {@link #requestSwingAsync(Supplier, Object)}, but if the get-method is rejected and therefore
+	 * executed asynchronically, <code>onLateResult</code> receives its result on the event-dispatching
+	 * thread (EDT) once it completes, so the caller may replace the temporary value.
+	 * <code>onLateResult</code> is not called when the result is returned directly, nor when the
+	 * asynchronous get-method fails.
+	 * @param <T> the type of the getter
+	 * @param supplier the get-method
+	 * @param temp a temporary get-value before the asynchronous get-method completes
+	 * @param onLateResult receives the result of the asynchronous get-method on the EDT
+	 * @return the result of the get-method, or <code>temp</code>
+	 */
+	static <T> T requestSwingAsync(Supplier<T> supplier, T temp, Consumer<T> onLateResult) {
+		// check if the current thread is the EDT-thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			return myRequestAsync(supplier, temp, onLateResult);
 		} else {
 			// Use normal fetch, i.e. block
 			return supplier.get();
@@ -97,7 +119,29 @@
 	static <T> T requestSwingAsync(Supplier<T> supplier, T temp, long timeout) {
 		// check if the current thread is the EDT-thread
 		if (SwingUtilities.isEventDispatchThread()) {
-			return myRequestAsync(supplier, temp, timeout);
+			return myRequestAsync(supplier, temp, timeout, null);
+		} else {
+			// Use normal fetch, i.e. block
+			return supplier.get();
+		}
+	}
+	
+	/**
+	 * Like {@link #requestSwingAsync(Supplier, Object, long)}, but if the asynchronous get-method does not
+	 * complete within <code>timeout</code> milliseconds, <code>onLateResult</code> receives its result on the
+	 * event-dispatching thread (EDT) once it completes. <code>onLateResult</code> is not called when the
+	 * result is returned directly, nor when the asynchronous get-method fails.
+	 * @param <T> the type of the getter
+	 * @param supplier the get-method
+	 * @param temp a temporary get-value before the asynchronous get-method completes
+	 * @param timeout the maximum time in milliseconds to wait for the asynchronous get-method
+	 * @param onLateResult receives the late result of the asynchronous get-method on the EDT
+	 * @return the result of the get-method, or <code>temp</code>
+	 */
+	static <T> T requestSwingAsync(Supplier<T> supplier, T temp, long timeout, Consumer<T> onLateResult) {
+		// check if the current thread is the EDT-thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			return myRequestAsync(supplier, temp, timeout, onLateResult);
 		} else {
 			// Use normal fetch, i.e. block
 			return supplier.get();
@@ -117,7 +161,7 @@
 		};
 		// check if the current thread is the EDT-thread
 		if (SwingUtilities.isEventDispatchThread()) {
-			myRequestAsync(supplier, null);
+			myRequestAsync(supplier, null, null);
 		} else {
 			// Use normal fetch, i.e. block
 			supplier.get();
@@ -143,7 +187,7 @@
 		};
 		// check if the current thread is the EDT-thread
 		if (SwingUtilities.isEventDispatchThread()) {
-			myRequestAsync(supplier, null, timeout);
+			myRequestAsync(supplier, null, timeout, null);
 		} else {
 			// Use normal fetch, i.e. block
 			supplier.get();
@@ -173,9 +217,10 @@
 	 * @param <T>			the type of data to be returned and temporarily as well
 	 * @param supplier		the method that produces the data to be returned / fetched
 	 * @param temp			the temporary data to be returned
+	 * @param onLateResult	receives the data of the asynchronous job on the EDT, or <code>null</code>
 	 * @return				the data of the 'get' method if not rejected, else 'temp' data
 	 */
-	private static <T> T myRequestAsync(Supplier<T> supplier, T temp) {
+	private static <T> T myRequestAsync(Supplier<T> supplier, T temp, Consumer<T> onLateResult) {
 		try {
 			MDC.put(WEB_FORBIDDEN, Boolean.TRUE.toString());
 			T t = supplier.get();
@@ -183,14 +228,14 @@
 				return t;
 			} else {
 				_log.log(Level.INFO, "myRequestAsync executes async job: " + supplier.getClass());
-				CompletableFuture.supplyAsync(
-						() -> { return supplier.get();},executor);
+				deliverLate(CompletableFuture.supplyAsync(
+						() -> { return supplier.get();},executor), supplier, onLateResult);
 				return temp;
 			}
 		} catch (WebForbiddenException ex) {
 			_log.log(Level.INFO, "myRequestAsync executes async job: " + supplier.getClass());
-			CompletableFuture.supplyAsync(
-					() -> { return supplier.get();},executor);
+			deliverLate(CompletableFuture.supplyAsync(
+					() -> { return supplier.get();},executor), supplier, onLateResult);
 			return temp;	
 		} finally {
 			MDC.remove(WEB_FORBIDDEN);
@@ -205,9 +250,10 @@
 	 * @param supplier		the method that produces the data to be returned / fetched
 	 * @param temp			the temporary data to be returned
 	 * @param timeout		the maximum time in milliseconds to wait for the job to complete after the initial 'get' (if necessary) is called
+	 * @param onLateResult	receives the data of the job on the EDT if it completes after the timeout, or <code>null</code>
 	 * @return				the data of the 'get' method if not rejected, else 'temp' data
 	 */
-	private static <T> T myRequestAsync(Supplier<T> supplier, T temp, long timeout) {
+	private static <T> T myRequestAsync(Supplier<T> supplier, T temp, long timeout, Consumer<T> onLateResult) {
 		try {
 			MDC.put(WEB_FORBIDDEN, Boolean.TRUE.toString());
 			T t = supplier.get();
@@ -218,12 +264,14 @@
 			}
 		} catch (WebForbiddenException ex) {
 			_log.log(Level.INFO, "myRequestAsync executes async job: " + supplier.getClass());
+			CompletableFuture<T> future = CompletableFuture.supplyAsync(
+					() -> { return supplier.get();},executor);
 			try {
-				T t = CompletableFuture.supplyAsync(
-						() -> { return supplier.get();},executor).get(timeout, TimeUnit.MILLISECONDS);
+				T t = future.get(timeout, TimeUnit.MILLISECONDS);
 				return t;
 			} catch (TimeoutException | InterruptedException e) {
 				_log.log(Level.INFO, "myRequestAsync executes async job interrupted: " + supplier.getClass());
+				deliverLate(future, supplier, onLateResult);
 				return temp;
 			} catch (ExecutionException e) {
 				_log.log(Level.INFO, "myRequestAsync executes async job exception: " + supplier.getClass());
@@ -234,4 +282,20 @@
 			MDC.remove(WEB_REJECTED);
 		}
 	}
+	
+	/**
+	 * Hand the result of an asynchronous job to <code>onLateResult</code> on the EDT when the job completes.
+	 * Nothing is done if <code>onLateResult</code> is <code>null</code>. A failing job is logged and
+	 * <code>onLateResult</code> is not called.
+	 */
+	private static <T> void deliverLate(CompletableFuture<T> future, Supplier<T> supplier, Consumer<T> onLateResult) {
+		if (onLateResult == null) {
+			return;
+		}
+		future.thenAccept(t -> SwingUtilities.invokeLater(() -> onLateResult.accept(t)))
+				.exceptionally(ex -> {
+					_log.log(Level.INFO, "myRequestAsync async job failed: " + supplier.getClass(), ex);
+					return null;
+				});
+	}
 }
